The balance transfer screen sends money the moment Transfer is tapped. There is no chance to check who is receiving it or how much, so one mistaken tap moves real balance to the wrong member. Validation is also thin: an amount of only spaces or of non-numeric text such as "abc" or "0" passes and is sent, and nothing stops a transfer when no member is selected. The screen should reject those inputs with a clear message, and it should show the chosen member and amount for explicit confirmation before any request goes out.

Today the Transfer button's click handler calls validation() and then stores Memberid, amount and Pin from the trimmed field texts. In GPRS mode it goes straight into the connectivity check and runBalanceTransferAsynk(). Nothing sits between a valid tap and the network request. This screen moves balance between accounts, so that is the weakest part of the flow. The request sends retid from the spinner, and a user who taps Transfer with the wrong spinner entry selected has no moment to notice.

validation() only compares the raw texts with "". The trim happens later, so an amount of "   " passes and is sent as an empty string. So does a PIN of spaces. An amount of "abc", "0" or "-5" passes too, because nothing checks that it is a number above zero. The class already has a Double field named Amount that nothing writes to. It is the obvious place to hold the parsed value.

retid starts out null and is only set in onItemSelected. If the downline request never ran, for example because there was no network at start, or it came back empty, retid is null when the transfer is built. The first element of the parameter array is then null. validation() never looks at the member at all.

There is a second, quieter problem in getDownlineList. retailerAdapter is built over this.list itself. When an empty result arrives, this.list is cleared, but no new adapter is set and the old one is never told. So the spinner can keep drawing entries that no longer exist, and retid keeps the member picked from the earlier list. Once I add a confirmation that names the member, it must not name a stale one.

I want one purpose here: make sure a transfer goes out only with sensible input and after the user has confirmed who gets how much. I am not touching the percentage and final amount fields, the SMS path, or anything the request carries. runBalanceTransferAsynk keeps building the same five-element array in the same order, because the async task reads it by position and the server depends on it.

For the confirmation I use SweetAlertDialog, which the file already uses for the success message. A WARNING_TYPE dialog with a title, a content line, confirm and cancel texts, showCancelButton(true), and confirm and cancel click listeners fits the existing style. A plain framework AlertDialog would work, but it would look different from the dialog that follows a successful transfer. The content names the full spinner entry, such as "R1001 - Shop", rather than just the stripped id, because the name is what a person actually checks. For that I keep the full label in a new retlabel field beside retid, set in onItemSelected before the split. Confirm dismisses the dialog and runs the same mobile-or-Wi-Fi check as before, now moved into its own startTransfer() method. Cancel only dismisses and leaves the form as it is.

I keep a reference to the open dialog in confirmDialog. If the user taps Transfer again while it is showing, showTransferConfirmation() returns instead of stacking a second dialog. A second dialog would let two confirms send two transfers. The check uses isShowing(), so a dialog closed with the back key does not block the next tap even though the field still points at it. In a new onDestroy I dismiss a dialog that is still showing, so rotating or finishing the screen does not leak its window.

In the click handler, validation() and the storing of Memberid, amount and Pin stay as they are. In GPRS mode the direct network block becomes a call to showTransferConfirmation(). Outside GPRS mode a valid click still only stores the field values, as the comment says. I update that comment so it also says nothing is sent in GPRS mode until the user confirms.

validation() keeps its order and messages for the cases that already failed. The amount is checked first and flagged with "Enter amount" when empty, but it is now trimmed first, so spaces count as empty. Next the trimmed amount is parsed with Double.parseDouble into Amount. A NumberFormatException, NaN, infinity or a value of zero or below sets the error "Enter a valid amount" on the field and moves focus there. The PIN is trimmed before its empty check and keeps "Enter pin". Last, a null or blank retid shows the toast "Select a member" and moves focus to the spinner. I put the member check last so that the amount and PIN errors still come first, as they do now. Only one problem is flagged per tap. The doc comment currently says text of only spaces passes, which stops being true, so I rewrite it.

onItemSelected gets a bounds check on position against retailer_id. When the backing list has just been emptied, a stale position must clear the selection instead of indexing an empty array. onNothingSelected, which is empty today, now clears retid and retlabel. In getDownlineList, an empty result also clears retid and retlabel and calls notifyDataSetChanged() on the existing adapter if there is one. The spinner then shows nothing instead of stale names. The comment about the empty case has to be reworded to match. The non-empty path, which rebuilds retailer_id and the adapter, is left alone.

One caller effect: outside GPRS mode, validation() now also requires a selected member. The screen is opened both from an SMS screen and from a distributor fragment, and the downline list is loaded in onCreate whatever the type, so the spinner is normally filled in SMS mode too. In that mode nothing is sent, and a tap there only stores the values, so the extra check changes little. With no network at start, though, such a tap now shows "Select a member" instead of silently storing.

Two examples. Take spinner entry "R1001 - Shop", amount "500" and PIN "1234". Today a GPRS tap goes straight to the connectivity check and sends R1001, 500, 1234 with the stored login and password. With the change, the tap opens a dialog titled "Confirm Transfer" with "Transfer amount 500 to R1001 - Shop?". Only Transfer sends exactly the same parameters. Now take amount "   " and PIN "1234". Today this passes validation, amount becomes "", and an empty amount is sent. With the change, edtAmount shows "Enter amount", gets focus, and no dialog or request happens. An amount of "abc" now gets "Enter a valid amount" where today it is sent unchanged.

A test should pin down a few things. Blank, non-numeric, zero and negative amounts are rejected with the right message, and " 250 " is accepted with Amount set to 250.0. A null retid fails with the member toast only after the amount and PIN pass. A GPRS tap shows the dialog without starting BalanceTransferAsync. Cancel sends nothing, confirm sends the unchanged five-element array, and a second tap while the dialog shows does not open another. It should also check that an empty downline result clears retid so the next tap asks for a member.

@@ -86,8 +86,21 @@
      */
     ArrayList<String> list = new ArrayList<String>();
     SwipeRefreshLayout swipeView;
+    /**
+     * The amount parsed by validation(); null until a valid amount has been entered.
+     */
     Double Amount;
     Spinner sp_receiverId;
+    /**
+     * Full spinner entry of the selected member, e.g. "R1001 - Shop", shown in the confirmation
+     * dialog; null while no member is selected.
+     */
+    String retlabel;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not open another one while it
+     * is on screen and so it can be closed when the screen goes away.
+     */
+    SweetAlertDialog confirmDialog;
 
 
     /**
@@ -182,7 +195,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each entry keeps only the part before the first " - ", so "R1001 - Shop" gives
                 // retid "R1001"; an entry without that separator is used whole.
-                retid = retailer_id[position];
+                if (retailer_id == null || position < 0 || position >= retailer_id.length) {
+                    retid = null;
+                    retlabel = null;
+                    return;
+                }
+                retlabel = retailer_id[position];
+                retid = retlabel;
                 String customer[] = retid.split(" - ");
                 retid = customer[0];
                 Log.i("rid", retid);
@@ -190,6 +209,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                retid = null;
+                retlabel = null;
             }
         });
 
@@ -198,24 +219,15 @@
             public void onClick(View v) {
                 // Memberid is read from the text field, but the request built in
                 // runBalanceTransferAsynk sends retid from the spinner. Outside GPRS mode a valid
-                // click only stores the field values.
+                // click only stores the field values; in GPRS mode nothing is sent until the user
+                // confirms the member and amount in the dialog.
                 if (validation()) {
                     Memberid = mem_id.getText().toString().trim();
                     amount = edtAmount.getText().toString().trim();
                     Pin = edtPin.getText().toString().trim();
 
                     if (type.equals("GPRS")) {
-                        ConnectivityManager conMgr = (ConnectivityManager)
-                                getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo.State mobile = Common.networkState(conMgr, ConnectivityManager.TYPE_MOBILE);
-                        NetworkInfo.State wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();    // wifi connection
-                        if (mobile == NetworkInfo.State.CONNECTED) {
-                            runBalanceTransferAsynk();
-                        } else if (wifi == NetworkInfo.State.CONNECTED) {
-                            runBalanceTransferAsynk();
-                        } else {
-                            Toast.makeText(context, "No Network Connection ", Toast.LENGTH_LONG).show();
-                        }
+                        showTransferConfirmation();
                     }
                 }
             }
@@ -240,20 +252,39 @@
     }
 
     /**
-     * Checks only for empty text, amount first and PIN second, so at most one field is flagged per
-     * tap and focus goes to it. Text of only spaces passes here and becomes empty after the trim
-     * in the click handler.
+     * Checks the form in order: the amount must be a number above zero, the PIN must not be blank
+     * and a member must be selected. At most one problem is flagged per tap and focus goes to the
+     * field concerned. Surrounding spaces are ignored, matching the trim in the click handler, so
+     * text of only spaces counts as empty. A valid amount is kept in Amount.
      */
     public boolean validation() {
-        if (edtAmount.getText().toString().equals("")) {
+        String amountText = edtAmount.getText().toString().trim();
+        if (amountText.equals("")) {
             edtAmount.setError("Enter amount");
             edtAmount.requestFocus();
             return false;
         }
 
-        if (edtPin.getText().toString().equals("")) {
+        try {
+            Amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            Amount = null;
+        }
+        if (Amount == null || Amount.isNaN() || Amount.isInfinite() || Amount <= 0) {
+            edtAmount.setError("Enter a valid amount");
+            edtAmount.requestFocus();
+            return false;
+        }
+
+        if (edtPin.getText().toString().trim().equals("")) {
             edtPin.setError("Enter pin");
             edtPin.requestFocus();
+            return false;
+        }
+
+        if (retid == null || retid.trim().isEmpty()) {
+            Toast.makeText(context, "Select a member", Toast.LENGTH_LONG).show();
+            sp_receiverId.requestFocus();
             return false;
         }
         return true;
@@ -264,6 +295,58 @@
         edtAmount.setText("");
         edtPin.setText("");
         mem_id.requestFocus();
+    }
+
+    /**
+     * Asks the user to confirm the member and amount before anything is sent. Only the confirm
+     * button goes on to the network check and the transfer request; cancel leaves the form as it
+     * is. A tap while the dialog is already showing does nothing.
+     */
+    public void showTransferConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String member = retlabel != null ? retlabel : retid;
+        confirmDialog = new SweetAlertDialog(BalanceTransferActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Transfer")
+                .setContentText("Transfer amount " + amount + " to " + member + "?")
+                .setConfirmText("Transfer")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        confirmDialog = null;
+                        startTransfer();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        confirmDialog = null;
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed transfer if either the mobile or the Wi-Fi network reports CONNECTED;
+     * otherwise only a toast is shown.
+     */
+    public void startTransfer() {
+        ConnectivityManager conMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State mobile = Common.networkState(conMgr, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();    // wifi connection
+        if (mobile == NetworkInfo.State.CONNECTED) {
+            runBalanceTransferAsynk();
+        } else if (wifi == NetworkInfo.State.CONNECTED) {
+            runBalanceTransferAsynk();
+        } else {
+            Toast.makeText(context, "No Network Connection ", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -354,10 +437,18 @@
 
     @Override
     public void getDownlineList(ArrayList<DownlineListPojo> list) {
-        // On an empty list retailer_id becomes an empty array and no new adapter is set, so the
-        // spinner keeps whatever adapter it had before.
+        // On an empty list retailer_id becomes an empty array and no new adapter is set. The
+        // spinner keeps its old adapter, which is backed by this.list and so is told it is now
+        // empty, and the member picked from the earlier list is forgotten.
         retailer_id = new String[list.size()];
         this.list.clear();
+        if (list.isEmpty()) {
+            retid = null;
+            retlabel = null;
+            if (retailerAdapter != null) {
+                retailerAdapter.notifyDataSetChanged();
+            }
+        }
         for (DownlineListPojo names : list) {
             this.list.add(names.getMemberIdName());
             // The array and adapter are rebuilt on each pass from the names added so far; after
@@ -396,6 +487,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like the back button and finishes this screen; every item
         // still goes on to the superclass handler.
